The carousel auto-scroll ignores the user. A timed step can start while someone is still dragging the list, and after a swipe the next step continues from the old counter, so the list can jump back to a card the user has already passed. Auto-scroll should hold off while the list is moving and then continue from the card on screen, with the usual delay and wrap-around.

Branch 16 drives the carousel purely from `frag.currentIndex`. Each run either wraps the counter to 0 at the last item or increments it and calls `smoothScrollToPosition`, and both paths post the same runnable again after `autoScrollDelay`. Nothing in the branch asks the `RecyclerView` what it is doing or which item it shows. A step that falls due during a drag therefore starts a programmatic scroll against the user's finger, and a swipe between two steps leaves the counter behind. `FragCarouselBottom` creates this task once with id 16. I still have to check that it does not already correct `currentIndex` from a scroll listener; if it does, the stale counter matters less, but the clash with a drag remains.

Take five full-width items, a counter of 1, and a user who swipes to index 3. The present lines increment 1 to 2 and scroll backwards to index 2. With the new lines, index 1 is no longer visible, so the counter becomes 3 first and the step goes on to 4. If the user swipes to index 4 instead, the counter becomes 4, which equals `totalItems - 1`, and the existing wrap takes the list back to 0.

For the first half of the need, I check `scrollState` and treat anything other than `SCROLL_STATE_IDLE` as busy. Testing only for dragging would let a step cut into the fling that follows the swipe. A busy run changes neither the counter nor the list and only posts itself again, so the loop stays alive. The cost is that a step also waits if the carousel's own smooth scroll is still running, which only matters if `autoScrollDelay` is shorter than that animation; it is probably much longer. The hold is not a fresh countdown from the release of the finger, so the next step can come sooner than a full delay after it.

For the second half, I read the position when a step is due instead of registering a scroll listener, because this task then needs no extra state and no cleanup. The counter is kept while any part of its item is visible. Requiring full visibility would be stricter, but if a layout leaves the target item slightly clipped, the counter could be set back on every step and never advance. The price is that, where neighbouring cards peek in, a one-card swipe may not be picked up. When the counter's item is out of view, the first fully visible item is used, or the first partly visible one if none fits completely.

A null binding, a layout manager that is not a `LinearLayoutManager`, and a list with nothing laid out all leave the counter as it is, so those cases step as they do today. Tests should pin down that a run during a drag leaves `currentIndex` unchanged but posts again, that the swipe from 1 to 3 leads to 4, that a swipe to the last item wraps to 0, and that an untouched carousel still advances by one.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.VerticalGridView
 import androidx.leanback.widget.picker.DatePicker
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
@@ -193,6 +195,16 @@
             }
             16 -> {
                 val frag = target as FragCarouselBottom
+                val recyclerView = frag.binding?.recyclerView
+                if (recyclerView != null) {
+                    // While the list is being dragged or is still settling, this step is skipped
+                    // and only the next one is posted.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        frag.handler.postDelayed(this, frag.autoScrollDelay)
+                        return
+                    }
+                    frag.currentIndex = carouselIndexInView(recyclerView, frag.currentIndex)
+                }
                 val adapter: BuddyListAdapter? = frag.adapter
                 if (adapter != null) {
                     val totalItems: Int = adapter.items.size
@@ -200,14 +212,14 @@
                     // smooth scroll; with 3 items, index 2 becomes 0.
                     if (frag.currentIndex == totalItems - 1) {
                         frag.currentIndex = 0
-                        frag.binding?.recyclerView?.scrollToPosition(0)
+                        recyclerView?.scrollToPosition(0)
                         frag.handler.postDelayed(this, frag.autoScrollDelay)
                         return
                     }
                 }
                 // A null adapter skips the wrap check, so the index keeps increasing.
                 frag.currentIndex++
-                frag.binding?.recyclerView?.smoothScrollToPosition(frag.currentIndex)
+                recyclerView?.smoothScrollToPosition(frag.currentIndex)
                 // Posting this same runnable again after autoScrollDelay keeps auto-scroll running
                 // for as long as it stays queued on the handler.
                 frag.handler.postDelayed(this, frag.autoScrollDelay)
@@ -283,4 +295,18 @@
             }
         }
     }
+
+    // Returns the index the carousel should advance from. currentIndex is kept while any part of
+    // its item is visible or nothing is laid out; otherwise the list was swiped away from it and
+    // the first fully visible item (or the first partly visible one) is used.
+    private fun carouselIndexInView(recyclerView: RecyclerView, currentIndex: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return currentIndex
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || currentIndex in first..last) {
+            return currentIndex
+        }
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFull != RecyclerView.NO_POSITION) firstFull else first
+    }
 }
